Patch calls started in the background ignore the offline check that blocking calls already get. With no network they still try to connect and end in whatever error that produces. We want background calls to fail early with the same "No network available" IOException, delivered through their usual failure callback and to the listener. Blocking calls should keep behaving as they do, including being retryable after an offline failure.

The offline check sits inside execute alone: when networkUtils is present and reports no network, execute builds an IOException, tells the listener and throws it without touching the delegate. enqueue goes directly to delegate.enqueue, and the Retrofit client is built on okHttpClient as it stands, so nothing on that path asks networkUtils anything. The application constructs this service with a NetworkUtils2, so the check is available and simply goes unused for background calls.

The obvious move is to copy the check into enqueue, but I don't like what it does to delivery. enqueue would have to call callback.onFailure itself, before returning and on the calling thread, whereas a caller expects the failure later and wherever Retrofit delivers it. Getting that right by hand means carrying Retrofit's callback executor around. An interceptor on the client avoids this: withNetwork throws when the call actually runs, and the exception travels back the way a connection error does, through the onFailure that enqueue already passes to the delegate. It also judges the network at the moment the call starts, which is fairer to a call that has waited in a queue.

I add the interceptor in getClient through okHttpClient.newBuilder(), so a client supplied from outside is not altered and its connection pool and dispatcher are still shared. It goes last among the application interceptors, so any already on the client run first. The condition and message move into checkNetwork, which both paths use, and a null networkUtils still means no check at all.

I keep the early check in execute even though the interceptor would catch the same case. A Retrofit call can be run only once, and today an offline execute leaves the delegate unused, so the same call object can be executed again when the network returns. Relying on the interceptor alone would use it up. Moving the check inside the try lets the existing catch notify the listener and rethrow, so there is still exactly one notification and the caller receives the same exception object. If the network drops between the two checks, the interceptor throws and that same catch handles it, though the call is then spent.

Take isNetworkAvailable() returning false. An execute gives IOException("No network available") both now and afterwards, with isExecuted() still false. An enqueue today goes on to connect and probably ends in an unknown-host error; afterwards onFailure receives IOException("No network available"). With true, both paths proceed with the request unmodified. The cost is that a wrong "offline" answer now blocks background calls too, as it already does blocking ones. Tests should pin the exception and single listener failure on each path, that no request reaches a server while offline, that an offline execute can be repeated on the same call, and that a null networkUtils lets calls through.

@@ -84,14 +84,32 @@
     }
 
     /**
+     * Throws when a network check is present and reports no network.
+     */
+    private void checkNetwork() throws IOException {
+        if (networkUtils != null && !networkUtils.isNetworkAvailable()) {
+            throw new IOException("No network available");
+        }
+    }
+
+    /**
+     * Makes the network check when a call runs, so that an enqueued call fails through its callback.
+     */
+    private okhttp3.Response withNetwork(Interceptor.Chain chain) throws IOException {
+        checkNetwork();
+        return chain.proceed(chain.request());
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single client; the base URL gets a
-     * trailing slash because Retrofit requires base URLs to end in one.
+     * trailing slash because Retrofit requires base URLs to end in one. The network check goes on
+     * a derived client, which leaves the given one as it is and shares its connections.
      */
     private synchronized LegacyClient getClient() {
         if (client == null) {
             client = new Retrofit.Builder()
                     .baseUrl(ServerConfig.getBaseUrl() + "/")
-                    .client(okHttpClient)
+                    .client(okHttpClient.newBuilder().addInterceptor(this::withNetwork).build())
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
                     .build()
                     .create(LegacyClient.class);
@@ -132,18 +150,14 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // When a network check is present and reports no network, the call is never made: the
-            // listener gets the failure and the caller gets the same IOException.
-            if (networkUtils != null && !networkUtils.isNetworkAvailable()) {
-                IOException exception = new IOException("No network available");
-                notifyFailure(exception);
-                throw exception;
-            }
             try {
+                // Checked before the delegate is used up, so an offline call can be executed again.
+                checkNetwork();
                 Response<T> response = delegate.execute();
                 notifyResponse(response);
                 return response;
             } catch (IOException e) {
+                // Offline or not, the listener gets the failure and the caller the same IOException.
                 notifyFailure(e);
                 throw e;
             }
@@ -151,6 +165,7 @@
 
         @Override
         public void enqueue(final Callback<T> callback) {
+            // The client makes the network check here; being offline arrives through onFailure.
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
